The policy screen only partly covers the case where the page cannot be shown. A network failure hides the web view, but a page that comes back with an HTTP error status, such as a 404 or 500, is shown as if it had loaded. The server's error page stays on screen, although the screen promises that no failed page stays visible. Once a load has failed, the web view also stays hidden for good: a later successful load never brings it back, and the spinner never reappears while it runs.

Today the web view client reacts to only two events that matter for what the user sees. `onPageFinished` hides the progress bar. The deprecated `onReceivedError` hides both the progress bar and the web view. `onPageStarted` is empty. The comment in the error handler says the point of hiding the web view is that no failed page stays on screen, and the class header describes the web view as hidden on error.

There are two gaps in that. First, `onReceivedError` is only reached when the resource could not be fetched at all, for example no network or an unknown host. When the server answers with an error status, the load counts as a success as far as that callback is concerned. The client then gets `onReceivedHttpError` instead, which this class does not override. So for a policy URL that answers 404, the current code runs `onPageFinished`, hides the spinner and leaves the web view visible with the server's error page in it. That is exactly the "failed page on screen" the comment wants to avoid.

Second, visibility only ever moves one way. Nothing in the client sets the web view back to `View.VISIBLE` or the progress bar back to visible. If a first load fails and a later one succeeds, the page loads into a web view that is `GONE`, and the spinner stays hidden for that whole load. The later load could come from a reload, a redirect, or a subclass, since `findViews` and `setupWebView` are protected and probably meant to be overridable. The user gets a blank screen even though the content is there.

To fix both, the activity needs to remember whether the current main-page load has failed. I plan a boolean field, `loadFailed`. `onPageStarted` clears it and makes the progress bar visible, so every new load starts clean. Both failure paths set it and hide the two views. `onPageFinished` hides the spinner as before, then sets the web view to `GONE` when the flag is set and `VISIBLE` otherwise. The flag is needed because `onPageFinished` also fires after a failed load. Without it, making the view visible there would undo the error handling. The shared failure steps go into one small private method, `showLoadFailure`, so the network-error path and the HTTP-error path cannot drift apart. The existing comment in `onReceivedError` stays true.

For HTTP errors, I am overriding `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and acting only when `request.isForMainFrame()` is true. That callback also fires for failing sub-resources, such as a missing image, a stylesheet, or the favicon. Hiding the whole policy page because one image is missing would be worse than the current behaviour. The platform only reports status codes of 400 and above through this callback, so I add no status check of my own. The callback exists from API 23 and only runs there, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet on lower levels. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

I considered an alternative: show the web view again in `onPageStarted` instead of in `onPageFinished`. That is simpler, but it would briefly reveal a page that may still fail, and with an HTTP error it would show the server's error page until the callback arrived. Revealing the view only on a finished, non-failed load avoids that flicker. Another option is to let `onPageFinished` inspect the title or URL to guess at failure. That is fragile and depends on the server's page, while the flag depends only on the callbacks the platform already delivers. I am leaving `onReceivedSslError` alone; it keeps deferring to the default handling.

The ordering matters, and a test should pin it down. For a failing load the expected sequence is `onPageStarted`, then the error callback, then `onPageFinished`. The flag is therefore cleared before the error sets it and read after. With redirects, `onPageStarted` probably fires again for the target, which clears the flag for the new attempt. That is right, because only the final target's outcome should decide visibility. I still have to check that no extra `onPageStarted` arrives for the built-in error page after `onReceivedError`; if one did, it would clear the flag too early.

Two concrete cases show the difference. Take a main page that returns 404. Today the web view ends up `VISIBLE` showing the error page and the spinner ends `GONE`. With the new client, `onReceivedHttpError` sees a main-frame request, sets `loadFailed` to true and hides both views, and `onPageFinished` then keeps the web view `GONE`. Now take a first load with no network, followed by a successful load. Today the web view stays `GONE` after both, and the spinner never shows during the second one. With the new client, the second `onPageStarted` resets `loadFailed` to false and shows the spinner, and the second `onPageFinished` sets the web view to `VISIBLE`.

Nothing changes for the login screen, which starts this activity with a plain intent and expects nothing back. The layout, the toolbar handling, the cache mode and the home button stay as they are. One visible difference for ordinary use: following a link inside a successfully loaded page now shows the spinner again until the new page finishes. Before, the spinner stayed hidden after the first load.

The class header comment needs to match the new behaviour. I will reword it to say the spinner shows while a page loads, that the web view is hidden for either kind of main-page failure, and that a later successful load brings it back. Tests should cover a main-frame 404 (view hidden), a sub-resource 404 (view stays visible), a network failure followed by a good load (view visible again), and a normal load (spinner hidden, view visible).

@@ -1,18 +1,24 @@
 /*
- * Shows a web page screen whose progress bar hides once loading finishes or fails, whose web view
- * is also hidden on error, and whose toolbar home button closes it. onCreate calls findViews,
+ * Shows a web page screen whose progress bar shows while a page loads and hides once loading
+ * finishes or fails, whose web view is hidden when the main page fails to load, whether through a
+ * network error or an HTTP error status, and shown again when a later load succeeds, and whose
+ * toolbar home button closes it. onCreate calls findViews,
  * which locates the views and then runs setupWebView, so the client and cache mode are set right
  * after creation.
  */
 package com.jaldalix.gpstracker.phonetracker.others;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,8 @@
   private WebView webView;
   private ProgressBar progressBar;
   private Toolbar toolbar;
+  // Set when the current main page load fails, so the finish callback keeps the web view hidden.
+  private boolean loadFailed;
 
   /**
    * Returns the field assigned in findViews, which is null until that method runs.
@@ -51,18 +59,33 @@
   protected void setupWebView() {
     webView.setWebViewClient(new WebViewClient() {
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts clean: forget any earlier failure and show the spinner again.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
       }
 
       public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+        // onPageFinished also runs after a failed load, so only a successful one reveals the page.
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
       }
 
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         // On a load error the spinner stops and the web view is hidden as well, so no failed page
         // stays on screen.
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
+        showLoadFailure();
+      }
+
+      // An HTTP error status does not reach onReceivedError, so the server's error page would
+      // otherwise be shown as if the load had worked. Errors on images, scripts and other
+      // sub-resources are ignored so one missing file does not hide the whole page.
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          showLoadFailure();
+        }
       }
 
       //Override onReceivedSslError
@@ -88,4 +111,11 @@
   @Override protected int getLayoutResId() {
     return R.layout.ai;
   }
+
+  // Stops the spinner and hides the web view after the main page failed to load.
+  private void showLoadFailure() {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+  }
 }
